The delivery point screen stays silent or misbehaves when a county or town has not been chosen. Tapping the location search with either one blank does nothing. Tapping a town field before any towns are loaded does nothing, and later it can offer towns, or report none available, with no county on display. The map search opens the map without looking at what its section shows. In each case the user should get a short message saying whether a county or a town is still needed, and stay on the screen. Complete selections must work as they do today.

The location search handler already knows when a selection is incomplete. It logs the analytics event, then tests the county label and, nested inside that, the town label, and navigates only if both hold text. Neither test has an else branch, so a blank label ends the handler with no sign to the user. With a county shown and the town label empty, the tap is recorded by filterThroughLocation, the inner test fails, and the screen looks frozen. What is missing is the explanation, since the condition itself is right.

The town fields have a related gap. Their click handlers go straight to vm.townsList: if it is empty they show a "No towns available" message naming selectedCounty or selectedCountyMap, otherwise they open the popup. Neither handler asks whether a county is on display in its own section. If the list is empty and selectedCounty is still empty, the message reads "No towns available in , please select another county", which blames a county nobody picked. If the list is filled, the popup opens and a town can be picked under a blank county.

Those two handlers are set next to the code that builds the popups, which runs only once towns have loaded. Before that, the town fields probably have no click handler of their own, so a first tap on one goes unanswered. I want an initial handler on each field that does nothing except ask for the county. It goes in right after the view model is bound and before setObservers, so the later handlers simply take its place when the popups exist.

The map search is the odd one out, because it checks nothing. It writes RA_SET_KEY and isFromDeliveryPoint, logs the map search and navigates with whatever selectedMapTownId holds. Suppose that id is 7 from an earlier pick while the county label has since been blanked, which switching between sections probably does. Today the tap stores both values and opens the map for town 7 although no county is shown. With the check in front, the same tap yields "Please select a county first", and neither the preferences nor the analytics are touched.

I put the map check ahead of the preference writes on purpose, since isFromDeliveryPoint describes a visit that will not take place if the tap is refused. The location handler is different: its event already fires before its tests, and the comment there says so. Moving it would change what gets counted, so I leave the event where it is and only reword the comment, because an incomplete tap is now logged and then answered.

The question is the same everywhere, so two small private helpers carry it. hasCounty takes a label and returns true if it has text; otherwise it shows the snackbar and returns false. hasCountyAndTown calls it first and then does the same for the town label. Asking for the county first matters, because a town only makes sense within one. With both labels blank the user gets one message, "Please select a county first", and not two stacked snackbars. The appearance matches the existing red snackbar used for the no-towns message.

I considered disabling the search buttons whenever a label is emptied. That would spread button state over every place that blanks a label, and a greyed button still would not tell the user what is missing. I also considered testing selectedTown and selectedMapTownId in place of the labels. The location search already decides by its labels, and they are what the user sees; the stored fields can probably outlive them, which is exactly the stale map case above.

For a complete selection the outcome is unchanged. With both location labels filled, the search still sends selectedTownId, selectedTown and cartlistTotal. With both map labels filled, the preferences, the event and the navigation follow in the same order as now. A county that really has no towns still gets the existing message, since the new check passes and the empty-list test runs after it. Dagger injects this fragment by its type, and nothing about that type or its members changes for the component.

Two comments about the map town id stop being true. One says a map search before choosing a new town sends id 0, the other that the id goes out as it stands. Once the check exists, a map search needs a town on display, so 0 can only come from a town name that has no id in vm.townsMap. I reword both so nobody relies on the old reading.

A test should pin down the three blank combinations on the location search: county missing, town missing and both missing, each with its message and no navigation. For the map search, a blank county must leave RA_SET_KEY and isFromDeliveryPoint unwritten. For the town fields, a tap with no county must show the prompt both before and after towns load, and a tap with a county and a non-empty list must still open the popup. It remains to be checked that the layout uses hints and not default text for the map town label, because default text would count as a selection.

@@ -55,8 +55,8 @@
     private var selectedTown: String = ""
     private var selectedMapTown: String = ""
     /**
-     * Reset to 0 and "" each time a map county is picked, so a map search before choosing a new
-     * town sends town id 0.
+     * Reset to 0 and "" each time a map county is picked; the map search does not navigate again
+     * until a new town is shown in the map section.
      */
     private var selectedMapTownId: Int = 0
     private var selectedTownId: Int = 0
@@ -117,6 +117,11 @@
         //bind View Model
         binding.viewModel = vm
 
+        // Until a towns load succeeds there is no popup to open, so a town field only asks for a
+        // missing county; setTownsDropDown and setMapTownsDropDown replace these listeners.
+        spnTown.setOnClickListener { hasCounty(countyTextView) }
+        spnTownMap.setOnClickListener { hasCounty(mapCountyTextView) }
+
         setObservers()
 
         // Get counties
@@ -185,20 +190,18 @@
 
         // search with location
         locationSearchButton.setOnClickListener {
-            // The analytics event fires before the checks, so a tap with an empty county or town
-            // is logged but navigates nowhere.
+            // The analytics event fires before the check, so a tap with an empty county or town is
+            // logged and then answered with a prompt instead of a navigation.
             vm.raSelectionAnalyticsInterface.filterThroughLocation(true)
 
             // Both labels must be non-empty, but the ids sent come from the selection fields, not
             // from the labels.
-            if (countyTextView.text.toString().isNotEmpty()) {
-                if (townTextView.text.toString().isNotEmpty()) {
-                    navigateToSearchResults(
-                        townId = selectedTownId,
-                        place = selectedTown,
-                        cartListTotal = deliveryPointFragmentArgs.cartlistTotal
-                    )
-                }
+            if (hasCountyAndTown(countyTextView, townTextView)) {
+                navigateToSearchResults(
+                    townId = selectedTownId,
+                    place = selectedTown,
+                    cartListTotal = deliveryPointFragmentArgs.cartlistTotal
+                )
             }
         }
 
@@ -243,12 +246,16 @@
 
         mapSearchButton.setOnClickListener {
 
+            // Checked before anything is stored or logged, so a refused tap leaves no trace of a
+            // map visit that does not happen.
+            if (!hasCountyAndTown(mapCountyTextView, mapTownTextView)) return@setOnClickListener
+
             // Both preference values are written before navigating to the map.
             Prefs.putString("RA_SET_KEY", "OLD_RA_SELECTION")
             Prefs.putBoolean("isFromDeliveryPoint", true)
             vm.raSelectionAnalyticsInterface.searchAgentMap(true)
-            // Sends selectedMapTownId as it stands, which is 0 if no map town was chosen since the
-            // last map county change.
+            // Sends the id of the town shown in the map section; it is 0 only when that town's
+            // name has no id in vm.townsMap.
             navigateToRAMap(selectedMapTownId, deliveryPointFragmentArgs.cartlistTotal)
         }
 
@@ -536,6 +543,9 @@
         }
 
         spnTown.setOnClickListener {
+            // The towns list is shared with the map section, so without a county shown here its
+            // towns could belong to a county picked there.
+            if (!hasCounty(countyTextView)) return@setOnClickListener
 
             // With an empty list the popup is not opened; a snackbar names selectedCounty instead.
             if (vm.townsList.isEmpty()){
@@ -590,6 +600,9 @@
             townsMapItemListDropDown.dismiss()
         }
         spnTownMap.setOnClickListener {
+            // As in the location section, towns are only offered for a county on display.
+            if (!hasCounty(mapCountyTextView)) return@setOnClickListener
+
             // The empty check reads the shared towns list; the message names selectedCountyMap.
             if (vm.townsList.isEmpty()){
                 customSnackBar(
@@ -599,6 +612,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns whether the county label is filled; if it is not, a snackbar asks for a county.
+     */
+    private fun hasCounty(countyLabel: TextView): Boolean {
+        if (countyLabel.text.toString().isNotEmpty()) return true
+        customSnackBar(
+            requireActivity(),"Please select a county first", -1,R.drawable.custom_snackbar_red_bg,R.color.btn_place_order_copia_yellow)
+        return false
+    }
+
+    /**
+     * Returns whether both labels are filled. The county is checked first, so only one snackbar is
+     * shown when both are missing.
+     */
+    private fun hasCountyAndTown(countyLabel: TextView, townLabel: TextView): Boolean {
+        if (!hasCounty(countyLabel)) return false
+        if (townLabel.text.toString().isNotEmpty()) return true
+        customSnackBar(
+            requireActivity(),"Please select a town first", -1,R.drawable.custom_snackbar_red_bg,R.color.btn_place_order_copia_yellow)
+        return false
     }
 
     /**
